When the brand survey screen's view is rebuilt, for example after returning to it or after a configuration change, the user does not get back the survey they left. The survey slides in from the logo again and the scroll position is lost. If the same fragment builds a second view, one tap on an answer can also be reported more than once, and a delayed scroll started in the old view can move the new one. A rebuilt survey should appear in place without the slide, at the position the user left, and report each tap once. The first appearance should stay as it is.

The problem comes from a mismatch of lifetimes inside BrandSurveyFragment. The fragment can have several views during its life, and the system can also recreate the fragment itself from saved state. The present code remembers nothing about what the user has already seen. It also ties some per-view work to objects that live longer than a view.

The reveal shows this most clearly. handleDisabledState decides whether to slide by looking only at binding.surveyRoot.visibility. That works within one view, but a freshly inflated view starts again from the layout's initial visibility, which is probably not VISIBLE since the slide depends on it. The check therefore passes again, and the user watches the full 400 ms SLIDE_DURATION for a survey they were already reading.

The scroll position is lost for a related reason. The answers reach the adapter only after fetchSurvey has run, so the scroll view of a recreated fragment is probably laid out first with an empty list. Any offset that the platform restores on its own at that point has no content to scroll over. If the user was at an offset of 640 pixels, the new view most likely ends up at 0.

The duplicated taps come from the listener registration. surveyAdapter is created lazily and belongs to the fragment, yet onViewCreated calls addItemOnClickListener on it for every view. Judging by its name, that method probably accumulates listeners. After the fragment has built a second view, the adapter then holds two of them, and one tap dispatches AnswerSelected twice. I want exactly one dispatch however many views have existed, so the registration belongs in createSurveyAdapter, which runs once per adapter.

For the reveal I keep a surveyRevealed flag, which is set when the survey is first shown. I could make surveyRoot visible directly and skip SlideAnimations altogether, but the slide may also leave the logo or the survey in a particular end position, and a shortcut would have to duplicate that. Running the same animation with a duration of 0 goes through the same code and should reach the same end state. With the flag false the duration is still 400, and with the flag true it is 0.

For the scroll position I hold pendingScrollY, which is null when there is nothing to restore. It must not be applied as soon as the view exists, because an empty list cannot be scrolled. The layout listener on brandSurveyScrollview is already there and is the natural place to wait. restoreScrollPosition runs at the start of it and does nothing until the survey root is visible and surveyAdapter.itemCount is above zero.

The restore then happens exactly once, because pendingScrollY is cleared just before scrollTo is called. I considered keeping the value until the scroll view actually reaches it, but that fails when the new layout is shorter. With a kept offset of 640 and content that scrolls only to 500, the target would never be reached, and every later layout would pull the user back down. Clearing it on the first usable layout leaves the view at 500 and then leaves the user alone.

One ordering case needs care. When the fragment is retained, the adapter may already contain the answers, and submitting an equal list may cause no layout at all. If the survey root only changes from invisible to visible, that does not request a layout either. So when an offset is pending, the reveal asks brandSurveyScrollview for a layout after starting the slide. This guarantees that the listener gets a pass in which the survey is visible.

Saving has two routes. onDestroyView stores the offset in the field, which covers a fragment that survives its view. onSaveInstanceState writes the flag and the offset to the bundle, and onCreate reads them back, which covers a recreated fragment. I read the bundle in onCreate and not for each view, because when only the view is rebuilt the fields already hold newer values than any bundle could.

Both routes take the value from scrollYToKeep, which prefers an offset that is still pending. Suppose 640 is pending and the view is destroyed again before the answers arrive. The scroll view reports 0 at that moment, and storing that 0 would lose the real position. With the pending value preferred, 640 survives the second recreation too. onSaveInstanceState must not write to pendingScrollY itself, because the view may live on after a save, and a leftover offset would then cause an unwanted jump at the next layout.

The delayed scroll in scrollOnLayoutChange is a smaller case of the same fault. When the bottom moves from 1800 to 1000 with an answer selected, the present lambda runs 200 ms later and looks up binding at that time. If the view has been replaced in between, it scrolls the new view to its end and undoes the restored offset. Holding it as one Runnable, scrollToEnd, lets onDestroyView remove it. The shrink condition, the index check and the delay do not change.

onDestroyView also detaches the adapter from the old recycler. The adapter outlives the view, so otherwise the old list stays registered with it and continues to receive updates. The offset has to be read before this, while the list still has its height.

Some behaviour stays deliberately as it is. fetchSurvey still runs for every view, because a recreated fragment has an empty adapter and needs the answers delivered again. I leave the keyboard dismissal in the reveal alone as well. CreateUserActivity builds this screen through BrandSurveyFragment.newInstance(), and such an instance starts with the flag false and no offset, so its first appearance still slides. What remains to be checked is whether the activity keeps the restored fragment after a configuration change or replaces it with a new one, since a replacement would begin afresh.

A test should launch the fragment, deliver a loaded survey, scroll, and recreate it. It should then assert that the offset returns once the answers are laid out. Detaching and reattaching the same fragment and tapping an answer should give exactly one AnswerSelected. A third case should recreate twice before the answers load and still find the first offset, and a fourth should use shorter content and expect the view to stop at its end.

@@ -1,10 +1,12 @@
 /*
  * Shows the brand survey question and its answer list, and tells the activity-scoped create-user
  * view model to load the next step when the survey completes. onCreateView builds the view by data
- * binding and attaches an adapter that reads the view model's state as LiveData. onViewCreated
- * then wires the layout and click listeners and asks the view model to fetch the survey.
+ * binding and attaches an adapter that reads the view model's state as LiveData and reports answer
+ * taps. onViewCreated then wires the layout listener and asks the view model to fetch the survey.
  * handleState receives incoming states: a loaded survey fills the adapter and slides the survey in
- * from the logo, and answer taps come back as AnswerSelected actions.
+ * from the logo, and answer taps come back as AnswerSelected actions. Whether the survey has been
+ * revealed and how far it is scrolled outlive the view, so a recreated view shows the survey in
+ * place, without the slide, at the position the user left.
  */
 package com.aa.swipe.onboarding.survey.view
 
@@ -44,10 +46,30 @@
     private val createUserViewModel: CreateUserViewModel by activityViewModels()
     /**
      * Created lazily, so it is first built in onCreateView, where viewModel and lifecycleScope are
-     * usable.
+     * usable. It belongs to the fragment and is reused by every view the fragment creates.
      */
     private val surveyAdapter: SurveyAdapter by lazy { createSurveyAdapter() }
     lateinit var scopeProvider: DispatcherProvider
+
+    /**
+     * True once the survey has been revealed, even if that was in an earlier view or before the
+     * fragment was recreated. Later reveals take no animation time.
+     */
+    private var surveyRevealed = false
+
+    /**
+     * The scroll offset to return to in a recreated view, or null when there is nothing to restore.
+     * It stays set until the answers have been laid out, because an empty list cannot be scrolled.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
+     * Kept as a single instance so that onDestroyView can remove it. It looks up the binding when
+     * it runs, so a leftover call would scroll the next view.
+     */
+    private val scrollToEnd = Runnable {
+        binding.brandSurveyScrollview.fullScroll(View.FOCUS_DOWN)
+    }
 
     private val TAG: String = "BrandSurveyFragment"
 
@@ -58,6 +80,8 @@
     companion object {
         private const val SLIDE_DURATION = 400L
         private const val DELAY = 200L
+        private const val KEY_SURVEY_REVEALED = "brand_survey_revealed"
+        private const val KEY_SCROLL_Y = "brand_survey_scroll_y"
 
         fun newInstance() : BrandSurveyFragment {
             return BrandSurveyFragment()
@@ -67,11 +91,24 @@
     private fun createSurveyAdapter(): SurveyAdapter {
         // The adapter observes the view model's state flow, converted to LiveData that runs in the
         // fragment's lifecycleScope context.
-        return SurveyAdapter(
+        val adapter = SurveyAdapter(
             viewModel.state.asLiveData(
                 context = lifecycleScope.coroutineContext
             )
         )
+        // The adapter outlives the fragment's views, so the listener is attached here, once per
+        // adapter, and not once per view.
+        adapter.addItemOnClickListener(object : ItemClickListener<SurveyAnswer> {
+            override fun onItemClick(model: SurveyAnswer?, holder: BindingViewHolder<SurveyAnswer, *>) {
+                // The tapped answer, which may be null, is sent as it is.
+                viewModel.dispatchAction(
+                    BrandSurveyAction.AnswerSelected(
+                        model
+                    )
+                )
+            }
+        })
+        return adapter
     }
 
     /**
@@ -98,20 +135,42 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        restoreScrollPosition()
+
         val selectedIndex = surveyAdapter.selectedIndex
         // Only a shrink counts, such as the bottom moving from 1800 to 1000, and an index of -1
         // skips the scroll.
         if (bottom < oldBottom && selectedIndex >= 0) {
             // When the layout shrinks with an answer selected, scroll to the bottom after a short delay
-            binding.brandSurveyScrollview.postDelayed({
-                binding.brandSurveyScrollview.fullScroll(View.FOCUS_DOWN)
-            }, DELAY)
-        }
+            binding.brandSurveyScrollview.postDelayed(scrollToEnd, DELAY)
+        }
+    }
+
+    /**
+     * Scrolls back to pendingScrollY on the first layout that shows answers, and only once. The
+     * scroll view limits the offset to its content, so a shorter layout ends up at its bottom.
+     */
+    private fun restoreScrollPosition() {
+        val scrollY = pendingScrollY ?: return
+        if (binding.surveyRoot.visibility != View.VISIBLE || surveyAdapter.itemCount == 0) {
+            return
+        }
+        pendingScrollY = null
+        binding.brandSurveyScrollview.scrollTo(0, scrollY)
+    }
+
+    /**
+     * The offset a recreated view should return to, or null when no view has been created yet. An
+     * offset still waiting to be restored wins, since the scroll view has not reached it.
+     */
+    private fun scrollYToKeep(): Int? {
+        return pendingScrollY ?: view?.let { binding.brandSurveyScrollview.scrollY }
     }
 
     /**
      * Acts only on Disabled states, and skips the text setup, keyboard dismissal and slide from
-     * the logo once the survey root is already visible.
+     * the logo once the survey root is already visible. A survey that was revealed in an earlier
+     * view goes through the same slide with no duration, so it appears in place.
      */
     fun handleDisabledState(state: BrandSurveyState) {
         if (state !is BrandSurveyState.Disabled) {
@@ -135,8 +194,15 @@
         val to = binding.surveyRoot
 
         SlideAnimations.createSlideAnimation(from, to).apply {
-            duration = SLIDE_DURATION
+            duration = if (surveyRevealed) 0L else SLIDE_DURATION
             start()
+        }
+        surveyRevealed = true
+
+        if (pendingScrollY != null) {
+            // The scroll position is restored by the layout listener, and becoming visible does not
+            // always cause a layout.
+            binding.brandSurveyScrollview.requestLayout()
         }
     }
 
@@ -157,6 +223,18 @@
                         onboardingFontSizeUpdatesEnabled = state.onboardingFontSizeUpdatesEnabled))
             }
             else -> (state as? BrandSurveyState)?.let { handleDisabledState(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not per view: when only the view is recreated, the fields
+        // already hold newer values.
+        if (savedInstanceState != null) {
+            surveyRevealed = savedInstanceState.getBoolean(KEY_SURVEY_REVEALED, false)
+            if (savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+                pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+            }
         }
     }
 
@@ -192,18 +270,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.brandSurveyScrollview.addOnLayoutChangeListener(::scrollOnLayoutChange)
-        surveyAdapter.addItemOnClickListener(object : ItemClickListener<SurveyAnswer> {
-            override fun onItemClick(model: SurveyAnswer?, holder: BindingViewHolder<SurveyAnswer, *>) {
-                // The tapped answer, which may be null, is sent as it is.
-                viewModel.dispatchAction(
-                    BrandSurveyAction.AnswerSelected(
-                        model
-                    )
-                )
-            }
-        })
-        // Runs on every view creation, so a recreated view fetches again; the fetch starts only
-        // after the click listener is attached.
+        // Runs on every view creation, so a recreated view fetches again; the adapter and its click
+        // listener already exist, because onCreateView has attached the adapter.
         viewModel.fetchSurvey(getLogTag())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_REVEALED, surveyRevealed)
+        // pendingScrollY is left alone, since this view may stay in use after the save.
+        scrollYToKeep()?.let { outState.putInt(KEY_SCROLL_Y, it) }
+    }
+
+    override fun onDestroyView() {
+        binding.brandSurveyScrollview.removeCallbacks(scrollToEnd)
+        // Read before the adapter is detached, while the list still has its height.
+        pendingScrollY = scrollYToKeep()
+        // The adapter outlives this view and would otherwise keep updating the old list.
+        binding.brandSurveyRecycler.adapter = null
+        super.onDestroyView()
+    }
 }
